The three methods in ResourceWriter that touch streams (writing a file with its header, extracting a bundled resource, and reading a resource's header) each close their streams by hand. They use nested try/finally blocks with null checks before every close. This repeats the same boilerplate five times and buries the logic of each method under it. I want them to use the language's automatic resource handling. I also want `exists` to stop repeating the lookup that `contains` already does. Results, returned strings and thrown exceptions must stay the same for callers.

ResourceWriter has three static or instance helpers that open streams: `writeWithHeader`, `extractResource` and `readResource`. Each one opens a stream, enters a `try`, and closes the stream in a `finally` guarded by `!= null`. `extractResource` nests two of these blocks and `readResource` nests two more, so the class holds five copies of the same close-in-finally pattern. In `writeWithHeader` the writer can never be null at that point, since it comes from a constructor, so the null check there is dead.

The reason for all this is that the code handles resources by hand, although the language has handled them itself since try-with-resources. The file already uses `System.lineSeparator()` and `Charsets` from Guava, so it targets a language level where try-with-resources is available. Nothing here needs the older style.

In `writeWithHeader` I can declare the `OutputStreamWriter` in the resource header of a try that also carries the existing `catch (Throwable thrown)` with `rethrow$`. That turns a try/try/finally/catch into a single try/catch. The writer is still flushed before closing. The catch still sees an exception from opening the `FileOutputStream`, from writing, or from the automatic close, which is the same set of failures the old outer catch saw.

In `extractResource` the input stream comes from `openResource`, which returns null when the resource is missing or fails to open. Try-with-resources accepts a null resource and simply skips the close, so declaring `input` in the resource header keeps the `if (input == null) { return; }` early exit working unchanged. The output stream gets its own try-with-resources around the copy loop. The body of both blocks keeps its indentation, because the resource try sits at the same depth as the old bare `try`. Only the opening lines and the chain of closing finally blocks change. The outer `try { ... } catch (Throwable thrown)` stays, because the two null checks for `destDir` and `resource` still throw inside it and are still rethrown through `rethrow$`.

In `readResource` the situation is similar but the null check matters more. `new InputStreamReader(null)` would throw, so the reader must not be built before the null check on `input`. I therefore keep two nested resource blocks rather than declaring both resources in one header. The outer block owns `input`, returns `strings[3]` when it is null, and otherwise opens a second block that owns the `BufferedReader`. The outer try-with-resources can carry the existing `catch (IOException ex)` directly, which removes one more level of nesting. The loop body moves two spaces left but its logic is untouched.

One alternative the code suggests is to let the `BufferedReader` alone own the stream, since closing it closes the wrapped `InputStream` too. I prefer the nested form. It keeps `input` closed even in the early-return path, as today, and a second close of an already closed stream is harmless. Another alternative is a shared private helper that takes a callback. That would be heavier than the problem warrants, and the three methods do different things with their streams.

The `exists` override repeats `this.get(dotPath) != null`, which is exactly what `contains` does earlier in the class. I make `exists` return `this.contains(dotPath)`. YamlConfig already overrides `exists` the same way, so this brings the base class into line with its main subclass. For the base implementation the result is identical. The only difference is for a subclass that overrides `contains` but not `exists`: `exists` would now follow that override instead of bypassing it, which is the consistent behaviour.

Two examples under the present lines and the new ones. Call `extractResource(dir, "lang/en.yml", false)` where `dir/lang/en.yml` already exists. `lastIndexOf('/')` gives 4, the parent is `dir/lang`, which exists, and the method returns before opening any output. Today the finally closes `input`; afterwards the automatic close does, and nothing is written in either case. Call `readResource` on a resource whose first two lines start with the header marker and whose third does not. Both versions append those two lines, each followed by `lineSep`, break on the third line, close the reader and then the stream, and return the same string. A missing resource returns `strings[3]` in both.

There is one rare case where callers could notice a difference. Suppose the body throws and then the close also throws. Today the exception from the `finally` replaces the original one. With try-with-resources the original exception propagates and the close failure is attached as a suppressed exception. For `readResource`, both are IOExceptions that land in the same catch and produce the same fallback string, so nothing changes there. For the two rethrowing methods the caller would now see the more useful first failure. I consider that acceptable, and it is the only behavioural change.

Other edge cases hold. If `openResource` returns null, no close is attempted in either version. If `new FileOutputStream(resourceFile)` throws, there is no output to close, and `input` is still closed by the outer block before the catch rethrows. In `readResource` the return from inside the inner block happens after both resources are closed, as it did with the finally blocks. A close failure at that point still diverts to the IOException catch and returns `strings[5]` plus the separator, exactly as before.

Nothing outside this class has to change. The public signatures of `writeWithHeader`, `extractResource`, `readResource` and `exists` are untouched. MessagesFile still gets its header string from `readResource`, and YamlConfig still calls `writeWithHeader` from `withDirectory`. The string table and its lookups stay exactly as they are.

A test should pin down four things. `readResource` should return the same header text for a bundled resource and the fallback for a missing one. `extractResource` should leave an existing file alone when `override` is false, overwrite it when true, and return quietly for an unknown resource. `writeWithHeader` should produce the header followed by the content with comment lines stripped. A test with a stream whose `close` throws would also record which exception surfaces.

@@ -27,20 +27,13 @@
   }
 
   public void writeWithHeader(File file, String content) {
-    try {
-      final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),
-          Charsets.UTF_8);
-      try {
-        final String data = new StringBuilder().append(this.getHeader())
-            .append(ResourceWriter.stripComments(content))
-            .toString();
-        writer.write(data);
-        writer.flush();
-      } finally {
-        if (writer != null) {
-          writer.close();
-        }
-      }
+    try (final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),
+        Charsets.UTF_8)) {
+      final String data = new StringBuilder().append(this.getHeader())
+          .append(ResourceWriter.stripComments(content))
+          .toString();
+      writer.write(data);
+      writer.flush();
     } catch (Throwable thrown) {
       throw rethrow$(thrown);
     }
@@ -93,8 +86,7 @@
       if (resource == null) {
         throw new NullPointerException(ResourceWriter.strings[7]);
       }
-      final InputStream input = ResourceWriter.openResource(resource);
-      try {
+      try (final InputStream input = ResourceWriter.openResource(resource)) {
         if (input == null) {
           return;
         }
@@ -115,22 +107,13 @@
             return;
           }
         }
-        final FileOutputStream output = new FileOutputStream(resourceFile);
-        try {
+        try (final FileOutputStream output = new FileOutputStream(resourceFile)) {
           byte[] buffer = new byte[8192];
           int readSize = -1;
 
           while ((readSize = input.read(buffer)) > 0) {
             output.write(buffer, 0, readSize);
           }
-        } finally {
-          if (output != null) {
-            output.close();
-          }
-        }
-      } finally {
-        if (input != null) {
-          input.close();
         }
       }
     } catch (Throwable thrown) {
@@ -169,7 +152,7 @@
 
   @Override
   public boolean exists(String dotPath) {
-    return this.get(dotPath) != null;
+    return this.contains(dotPath);
   }
 
   public abstract ResourceWriter withDirectory(File dir);
@@ -191,37 +174,25 @@
       throw new NullPointerException(ResourceWriter.strings[2]);
     }
     final String lineSep = System.lineSeparator();
-    try {
-      final InputStream input = ResourceWriter.openResource(resPath);
-      try {
-        if (input == null) {
-          return ResourceWriter.strings[3];
-        }
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-        try {
-          StringBuilder sb = new StringBuilder();
-          String line = null;
-          while (true) {
-            line = reader.readLine();
-            if (line == null) {
-              break;
-            }
-            if (!line.startsWith(ResourceWriter.strings[4])) {
-              break;
-            }
-            sb.append(line)
-                .append(lineSep);
-          }
-          return sb.toString();
-        } finally {
-          if (reader != null) {
-            reader.close();
-          }
-        }
-      } finally {
-        if (input != null) {
-          input.close();
-        }
+    try (final InputStream input = ResourceWriter.openResource(resPath)) {
+      if (input == null) {
+        return ResourceWriter.strings[3];
+      }
+      try (final BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while (true) {
+          line = reader.readLine();
+          if (line == null) {
+            break;
+          }
+          if (!line.startsWith(ResourceWriter.strings[4])) {
+            break;
+          }
+          sb.append(line)
+              .append(lineSep);
+        }
+        return sb.toString();
       }
     } catch (IOException ex) {
       ex.printStackTrace();
